Today a request can leave the stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND whose resource array extra is missing or wrong throws `Resources.NotFoundException` on the worker thread. Any other unexpected runtime failure does the same, and so does a process that dies mid-request. The static checks such as `isExpanding` then report work that will never finish. A stored status name that is not a current constant also makes `readStatus` throw.

Every request should end in a settled status and be reported as an error. A stale in-progress status should be settled when the service next starts, and an unreadable status should read as UNKNOWN.

The service reports each request twice: by broadcast and by a status string committed to shared preferences. Code without an instance polls that string through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The status moves to LOADING, EXPANDING or SAVING first, and should later move to a settled value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The stored value only stays truthful if every path out of a request writes a settled value. Several paths do not.

The clearest one is in EXPAND. The resource IDs are read with `getIntExtra(..., 0)`. The comment already says that a missing extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. Take an EXPAND intent with a current playlist and every extra present except TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the exception leaves `onHandleIntent`. The stored status is still EXPANDING, and no ERROR broadcast is sent. The uncaught exception on the worker thread probably ends the process as well. From then on `isExpanding` returns true for good, because no code path rewrites the value until another request arrives.

The same hole exists for any other runtime failure inside a request. Examples are `playlistFile.getPlaylist` throwing during LOAD and the builder throwing during EXPAND. A save that throws something other than `IOException` is another. In each case the last status written is the in-progress one. A process killed by the system during a request leaves the same trace, and so does a crash like the one above. The preferences outlive the process, so the stale value is what the next reader sees.

For the EXPAND resource case I catch `Resources.NotFoundException` around the four `getStringArray` calls and the builder chain, and set `playlist` to null there. The existing decision block after it already handles that outcome. A cancelled builder still wins and gives CANCELLED_EXPANDING. Otherwise a null playlist gives ERROR_EXPANDING with `broadcastError(null, playlistId)`, so the error names the playlist. With the TITLES_RES_ID example, the new result is status ERROR_EXPANDING and an ERROR broadcast carrying that STATUS and PLAYLIST_ID, and the worker thread carries on. I could have checked for zero IDs up front, but that would not cover a non-zero ID that names no array. A single catch covers both. The comment that promises a throw has to say instead that the exception is caught and reported.

For everything else I keep the request logic as it is and move it into a private `handleRequest`. The overriding `onHandleIntent` calls it inside a try that catches `RuntimeException`. Catching at this one place is better than sprinkling try blocks through three long branches. The branch bodies stay unchanged, and whatever status was last written tells me which step failed. A small static helper, `errorStatusFor`, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and gives null for any settled value. When the catch sees an in-progress status it writes the error status and sends an ERROR broadcast. For ERROR_EXPANDING it passes no filename or ID, which matches the existing no-playlist branch. For the other two it passes the FILENAME extra of the request, which matches how LOAD and SAVE already report.

Because the mapping follows the live status and not the action, an EXPAND with save-after-expanding that fails inside `savePlaylist` ends as ERROR_SAVING. That is where the request actually stopped. If a runtime exception arrives after a settled status has been written, for instance during a broadcast after FRESH, the catch prints the trace and leaves the status alone. The status is already truthful in that case. I print the trace with `printStackTrace`, as the file already does for `IOException`. The visible change for callers is that such failures no longer end the worker thread.

Settling a status left by a dead process needs care. Resetting any in-progress value in `onCreate` would be wrong in one real case. `onDestroy` deliberately lets a running save finish, and the worker thread of a destroyed instance keeps running `onHandleIntent` to the end. A new instance can therefore be created in the same process while the old save is still writing. Its `onCreate` would see SAVING and must not turn it into ERROR_SAVING.

To tell the two cases apart I keep a static `AtomicInteger` of requests being handled in this process, by any instance. The wrapper increments it before `handleRequest` and decrements it in a finally block. It is static precisely because the old worker belongs to a different instance. In `onCreate`, if the count is zero, nothing in this process can be writing the status. Any LOADING, EXPANDING or SAVING found then was left behind and is settled with the same mapping.

I only write the status there and send no broadcast. Whoever was waiting for that request lived in the process that ended, so an error sent now would reach receivers that never asked. There is a tiny window between a worker dequeuing an intent and incrementing the counter. That happens only when an intent is already queued, and then the request itself writes its own in-progress status right after, so nothing wrong persists.

`onCreate` now calls `readStatus`, which makes its `valueOf` a new crash point for service creation, and it was already one for every static check. The service only writes valid names, but a name stored by an older build whose constant no longer exists would throw `IllegalArgumentException`. I catch that and treat the value as UNKNOWN, and I mend the comment that says `valueOf` throws. Callers that passed before get the same results. The only difference is that an unreadable stored value now reads as UNKNOWN instead of throwing.

Two comments need updating besides the EXPAND one. The class comment should state the new guarantee. The comment on the static checks should say that an in-progress status left by an ended process is settled when the service is next created. Nothing else changes. Action names, extra keys, the preference file name, the STATUS key and the stored enum names stay the same, so saved preferences and receivers keep working.

A test should pin down several cases. An EXPAND missing TITLES_RES_ID must end with status ERROR_EXPANDING and an ERROR broadcast naming the playlist. An EXPAND with a non-zero resource ID that names no array should give the same result. Another case writes LOADING into the preferences, creates the service with no request running, and expects ERROR_LOADING. It is also worth checking that SAVING survives `onCreate` while the counter is non-zero. Finally, a stored value of some unknown name must read back as UNKNOWN and make `isExpanding` return false.

There are a few edge cases. CANCEL intents also pass through the wrapper and count briefly, which is harmless. A cancel that lands mid-request still ends in the CANCELLED_ statuses when no exception occurs before those branches run. If a runtime exception happens after a CANCELLED_ value was written, the mapping returns null, so the cancel status is never overwritten by an error.

@@ -9,19 +9,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL requests one at a time on the IntentService worker thread.
  * Each outcome is reported by broadcast and by a status kept in shared preferences, so code
  * without an instance can poll it. Action and preference names carry the class number but extra
- * keys do not, so both managers read the same extras.
+ * keys do not, so both managers read the same extras. Every request ends in a settled status, even
+ * when it fails unexpectedly, and an in-progress status left by a process that ended during a
+ * request is settled when the service is next created.
  */
 public class Audio145701_PlaylistManager
     extends IntentService
 {
   // The current playlist is kept in a static field so that other classes can reach it.
   private static Playlist currentPlaylist;
+
+  /**
+   * Number of requests being handled in this process, by any instance. It is static because the
+   * worker thread of a destroyed instance can still be finishing a save when a new instance is
+   * created.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
 
   /**
    * These fields are volatile because onStartCommand and onDestroy use them on the main thread
@@ -110,9 +120,14 @@
     if (settings != null) {
       if (settings.contains(KEY_STATUS)) {
         statusName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-        // The stored name must be a PlaylistStatus constant, since valueOf throws
-        // IllegalArgumentException for any other string.
-        status = PlaylistStatus.valueOf(statusName);
+        // A name that is not a PlaylistStatus constant, such as one kept from an older build, is
+        // read as UNKNOWN rather than letting valueOf throw IllegalArgumentException.
+        try {
+          status = PlaylistStatus.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e) {
+          status = PlaylistStatus.UNKNOWN;
+        }
       }
     }
 
@@ -207,8 +222,30 @@
   }
 
   /**
+   * Give the error status that settles an in-progress status.
+   *
+   * @param status the status to settle
+   * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING, or
+   *         null for any status that is already settled
+   */
+  private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    else
+      return null;
+  }
+
+  /**
    * These checks read the persisted status, so they work without a running instance and reflect
-   * only the last status written.
+   * only the last status written. An in-progress status left by a process that ended during a
+   * request is settled to the matching error status when the service is next created.
    */
   static boolean isExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus status;
@@ -246,7 +283,21 @@
 
   @Override
   public void onCreate() {
+    PlaylistStatus storedStatus;
+    PlaylistStatus failedStatus;
+
     super.onCreate();
+    // No request can be writing the status in this process when none is counted, so an
+    // in-progress status found now was left by a process that ended mid-request. It is settled so
+    // that the static checks stop reporting work that will never finish. Nobody is left waiting
+    // for that request, so no broadcast is sent.
+    if (activeRequests.get() == 0) {
+      storedStatus = readStatus(this);
+      failedStatus = errorStatusFor(storedStatus);
+      if (failedStatus != null) {
+        setStatus(failedStatus);
+      }
+    }
   }
 
   /**
@@ -291,6 +342,41 @@
    */
   @Override
   protected void onHandleIntent(Intent requestIntent) {
+    PlaylistStatus failedStatus;
+
+    activeRequests.incrementAndGet();
+    try {
+      handleRequest(requestIntent);
+    }
+    catch (RuntimeException e) {
+      // An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or the static
+      // checks would report the request as running for good. The status last written tells which
+      // step failed; a status that is already settled is left as it is.
+      e.printStackTrace();
+      failedStatus = errorStatusFor(status);
+      if (failedStatus != null) {
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+          broadcastError(null, null);
+        }
+        else {
+          broadcastError(requestIntent.getStringExtra(
+              "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME"), null);
+        }
+      }
+    }
+    finally {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  /**
+   * Carry out one LOAD, EXPAND, SAVE or CANCEL request. Runtime failures are left to
+   * onHandleIntent, which settles the status.
+   *
+   * @param requestIntent the request to carry out
+   */
+  private void handleRequest(Intent requestIntent) {
     String playlistFilename;
     long maxAgeMillisecs;
     Intent broadcastIntent;
@@ -370,7 +456,7 @@
           // still name it.
           playlistId = playlist.getId();
           // A missing extra gives 0, which is never a valid resource ID, so getStringArray below
-          // throws Resources.NotFoundException.
+          // throws Resources.NotFoundException; it is caught there and reported as ERROR_EXPANDING.
           filesResId = requestIntent.getIntExtra(
               "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILES_RES_ID", 0);
           titlesResId = requestIntent.getIntExtra(
@@ -399,16 +485,24 @@
               if (resources != null) {
                 playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                 if (playlistExpander != null) {
-                  fileNames = resources.getStringArray(filesResId);
-                  titles = resources.getStringArray(titlesResId);
-                  briefDescriptions = resources.getStringArray(briefDescsResId);
-                  trackTypes = resources.getStringArray(trackTypesResId);
-
-                  playlist = playlistExpander
-                      .setDescription(playlist.getDescription())
-                      .setTracks(playlist.getTracks())
-                      .addTracks(fileNames, titles, briefDescriptions, trackTypes)
-                      .build();
+                  try {
+                    fileNames = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    briefDescriptions = resources.getStringArray(briefDescsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                    playlist = playlistExpander
+                        .setDescription(playlist.getDescription())
+                        .setTracks(playlist.getTracks())
+                        .addTracks(fileNames, titles, briefDescriptions, trackTypes)
+                        .build();
+                  }
+                  catch (Resources.NotFoundException e) {
+                    // A missing or wrong resource ID leaves no playlist, which is reported below
+                    // as ERROR_EXPANDING naming the playlist.
+                    e.printStackTrace();
+                    playlist = null;
+                  }
                 } else {
                   playlist = null;
                 }
